The payment time and audit time columns of the demand note export each spell out the same date pattern separately, so a later change to one can silently leave the other behind. The pattern should be stated once for the whole export, with the exported output unchanged.

The export row carries two timestamp columns, inputTime at index 2 and auditTime at index 10. Each ExcelProperty annotation holds its own literal "yyyy-MM-dd HH:mm:ss". Nothing ties the two together, although they appear side by side in the same sheet and are clearly meant to read alike. If someone shortens the pattern on 缴款时间 to "yyyy-MM-dd" and overlooks 审核时间, the code still compiles and one row shows two date styles.

I want a single constant in this class that both annotations refer to. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the format attribute receives exactly the value it has now. I keep it private because the pattern belongs to this sheet's layout; a shared constants class would tie unrelated exports to it. Moving the formatting into getters would be worse, since the fields would no longer reach the sheet as Date values with a declared format.

Adding a field to this class deserves some care. The class uses Lombok's @ToString and @EqualsAndHashCode, and both skip static fields, so printed text and equality stay as they are. It is also Serializable: static fields are not written to the stream, and a private static field does not enter the default serialVersionUID computation. A constant string needs no static initialiser either, so that computation is not disturbed from that side. The constant carries no ExcelProperty, so it should not become a column.

For a payment time of 5 March 2020, 09:07:02, the present annotation asks for 2020-03-05 09:07:02, and with the constant it asks for the same text; an audit at 18:30:00 that day is 2020-03-05 18:30:00 both ways. A test can read the annotations on inputTime and auditTime by reflection and pin their format to "yyyy-MM-dd HH:mm:ss" and their indexes to 2 and 10.

@@ -19,6 +19,11 @@
 @EqualsAndHashCode
 @ToString
 public class PosDemandNoteJoinDetailExportDTO extends BaseRowModel implements Serializable {
+    /**
+     * 导出时间列的统一格式
+     */
+    private static final String EXPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 记录编号
      */
@@ -47,7 +52,7 @@
     /**
      * 缴款时间
      */
-    @ExcelProperty(value = "缴款时间", index = 2, format = "yyyy-MM-dd HH:mm:ss")
+    @ExcelProperty(value = "缴款时间", index = 2, format = EXPORT_TIME_FORMAT)
     private Date inputTime;
     /**
      * 收款员编号
@@ -94,7 +99,7 @@
     /**
      * 审核时间
      */
-    @ExcelProperty(value = "审核时间", index = 10, format = "yyyy-MM-dd HH:mm:ss")
+    @ExcelProperty(value = "审核时间", index = 10, format = EXPORT_TIME_FORMAT)
     private Date auditTime;
     /**
      * 审核状态
